A waiter that has already finished can stay in the dispatcher's list long after it is of any use. Only a frame ever clears it out. Failure, success and start events go over every waiter but leave finished ones listed, and when one of those events is the last to arrive, the waiter and its callback are held for as long as the dispatcher lives. A waiter cancelled while its callback rejects a frame also lingers. Finished waiters should leave the list at whichever event next notices them, while unfinished ones keep listening with the same results as today.

The dispatcher keeps its waiters in `listeners`, and the comment on that field states the present rule: a waiter stays until `dispatchFrame` finds it already done or completes it. Clearing out is therefore tied to frames alone. The other events go over the same list without ever taking anything out of it.

That matters because the events that skip the clearing are the ones most likely to come last. `onFailure`, `onSuccess` and the plain `onStart` each call `onFailure` on every waiter and return. If no frame follows, nothing takes out a waiter that this call has finished, or one that was cancelled earlier. The list holds the waiter, and the waiter holds its deferred and its callback, so whatever the callback captured stays reachable as long as the dispatcher does.

There is a smaller gap on the frame path itself. `dispatchFrame` tests `isCompleted` and `isCancelled` before it looks at a waiter, then later asks the callback. When the callback returns false, the loop hits `continue` at once. A caller may cancel the deferred while the callback is running, and that waiter then stays listed until another frame turns up, although it is finished by the time the callback returns.

So I want one rule for all events: whoever visits a waiter and finds it finished drops it. The test for finished is the one `dispatchFrame` already applies, completed or cancelled, moved into a small private method, `isFinished`. Beside it, `removeIfFinished` takes the waiter off the list and reports whether it did, so a loop can skip the rest of its work for that waiter.

The three plain events have identical bodies, so I give them one shared loop, `failWaiters`, which passes the failure on and then calls `removeIfFinished`. Three copies of a two-step loop would invite one of them to drift. The order inside the loop is deliberate: the failure goes out first, because that call is probably what finishes most waiters. Checking first would miss exactly those, and it would also withhold the call from already finished waiters, which receive it today.

The tempting shortcut is to call `listeners.clear()` after passing the failure on. I reject it because it assumes that a failure always ends a waiter. What `onFailure` does in `TimedDeferred` still has to be checked, and it may well leave some waiters pending, to be served by later frames. Asking the deferred itself is right in both cases: a waiter that survives the failure stays listed, and one that does not is dropped. Another route is to have each deferred remove its waiter on completion, but that needs a hook wherever waiters are created, while the dispatcher can settle this alone.

Take a list of two waiters, A already cancelled and B pending, and let `onFailure` arrive as the last event. Under the present lines both get the call and the list still has two entries afterwards. Under the new lines both still get the call, A is dropped, and B is dropped only if its deferred is completed or cancelled by the time the call returns. If B is still pending, the list holds one entry, B, ready for the next frame.

The timestamped `onStart` gets the same check ahead of its lock. With a snapshot timestamp of 5000 and a single cancelled waiter whose `state` is null, the present code gives it a `RequestNumber` of 5000 and keeps it listed. The new code removes it and leaves `state` null. That is a difference in principle, yet a start time serves no purpose on a waiter that takes no more frames. A pending waiter gets its 5000 exactly as before, and one that already has a start keeps it.

On the frame path I turn the condition around: an accepting callback completes the deferred with code 0, and a rejecting one reaches `continue` only while the waiter is unfinished. Say a callback returns false and its deferred is cancelled meanwhile. Today the loop moves on and the waiter remains. With the new branch it no longer takes `continue`, so it goes the way of a waiter that has just been completed and leaves the list in the same pass. No result is sent for it, since code 0 is still reserved for acceptance. I leave the nested checks around this alone, as flattening them would touch every limit for no gain here.

Removing during iteration is safe because `CopyOnWriteArrayList` iterates over a snapshot. A waiter dropped midway does not disturb the loop, and if two threads drop the same one, the second `remove` does nothing. A waiter may also finish just after the check says it is pending. It then stays until the next event of any kind, which is a far weaker condition than waiting for a frame.

Since `listeners` is public, code elsewhere may read it, and it can now see the list shrink after a failure, success or start event. Only finished waiters vanish, and a following frame removes those anyway, so I expect no trouble, but any reader that relies on the list staying full between frames is worth looking for. The header comment and the field comment both tie removal to `dispatchFrame`, so both have to state the wider rule, and the comment above the callback has to mention the waiter that finishes while its callback runs.

Tests should pin both sides of the rule. For each of the three plain events, a waiter with a finished deferred is gone afterwards and one that remains pending is still listed, with `onFailure` called once on each. For the timestamped start, a cancelled waiter is removed and a pending one receives the timestamp. For frames, a callback that cancels its own deferred and returns false should leave the list empty after that one frame, while a plain rejection keeps its waiter listed and an acceptance still yields code 0.

@@ -3,8 +3,10 @@
  * when a frame is accepted or a limit is passed. onStart(AccountSnapshot) gives waiters a start
  * timestamp. onEntry and onPayload pass the snapshot timestamp and frame metadata to
  * dispatchFrame, which checks each waiter against its start, timeout and frame limits before
- * asking its callback. The copy-on-write list lets dispatchFrame remove finished waiters while
- * iterating, and each waiter's start state is read and written under that waiter's own lock.
+ * asking its callback. onFailure, onSuccess and the plain onStart pass a failure to every waiter.
+ * Every event also drops the waiters it finds finished, so none depends on a later frame to be
+ * released. The copy-on-write list allows that removal while iterating, and each waiter's start
+ * state is read and written under that waiter's own lock.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class CaptureCallbackDispatcher implements EventListener2, LoadCallbacks {
     /**
-     * Waiters stay here until dispatchFrame finds them already done or completes them.
+     * Waiters stay here until an event finds them already done or dispatchFrame completes them.
+     * Every kind of event checks, so a waiter that ends after the last frame is still dropped by
+     * the next failure, success or start.
      */
     public final CopyOnWriteArrayList<TimedDeferred> listeners = new CopyOnWriteArrayList<>();
 
@@ -23,15 +27,11 @@
     }
 
     public final void onFailure() {
-        for (TimedDeferred onFailure : this.listeners) {
-            onFailure.onFailure();
-        }
+        failWaiters();
     }
 
     public final void onSuccess() {
-        for (TimedDeferred onFailure : this.listeners) {
-            onFailure.onFailure();
-        }
+        failWaiters();
     }
 
     public final void onPayload(AccountSnapshot accountSnapshot, long j, CaptureEnvelope captureEnvelope) {
@@ -39,9 +39,7 @@
     }
 
     public final void onStart() {
-        for (TimedDeferred onFailure : this.listeners) {
-            onFailure.onFailure();
-        }
+        failWaiters();
     }
 
     public final void onStart(AccountSnapshot accountSnapshot) {
@@ -49,12 +47,43 @@
         // forward.
         long timestamp = accountSnapshot.getTimestamp();
         for (TimedDeferred timedDeferred : this.listeners) {
+            // A finished waiter takes no more frames, so it needs no start either.
+            if (removeIfFinished(timedDeferred)) {
+                continue;
+            }
             synchronized (timedDeferred) {
                 if (timedDeferred.state == null) {
                     timedDeferred.state = new RequestNumber(timestamp);
                 }
             }
         }
+    }
+
+    /**
+     * Passes a failure to every waiter, then drops those that are finished. The check comes after
+     * the call so that waiters ended by the failure itself are dropped too; a waiter that is still
+     * pending stays listed for later frames.
+     */
+    private void failWaiters() {
+        for (TimedDeferred timedDeferred : this.listeners) {
+            timedDeferred.onFailure();
+            removeIfFinished(timedDeferred);
+        }
+    }
+
+    /**
+     * Drops the waiter if it is finished and returns whether it was.
+     */
+    private boolean removeIfFinished(TimedDeferred timedDeferred) {
+        if (!isFinished(timedDeferred)) {
+            return false;
+        }
+        this.listeners.remove(timedDeferred);
+        return true;
+    }
+
+    private static boolean isFinished(TimedDeferred timedDeferred) {
+        return timedDeferred.deferred.isCompleted() || timedDeferred.deferred.isCancelled();
     }
 
     public final void dispatchFrame(long j, FrameMetadata frameMetadata) {
@@ -87,12 +116,14 @@
                         // Completes with 1 when frames since the first checked one exceed
                         // maxAttempts, e.g. start frame 10, frame 14, max 3 gives 4 > 3.
                         if (frameWindow == null || timedDeferred.maxAttempts == null || frameNumber - frameWindow.startFrame <= timedDeferred.maxAttempts.intValue()) {
-                            // Completes with 0 only when the callback accepts the frame; a
-                            // rejection leaves the waiter listening for later frames.
-                            if (!((Boolean) timedDeferred.callback.invoke(frameMetadata)).booleanValue()) {
+                            // Completes with 0 only when the callback accepts the frame. A
+                            // rejection leaves the waiter listening for later frames, unless it
+                            // was completed or cancelled while its callback ran.
+                            if (((Boolean) timedDeferred.callback.invoke(frameMetadata)).booleanValue()) {
+                                timedDeferred.deferred.complete(new FrameResult(0, frameMetadata));
+                            } else if (!isFinished(timedDeferred)) {
                                 continue;
                             }
-                            timedDeferred.deferred.complete(new FrameResult(0, frameMetadata));
                         } else {
                             timedDeferred.deferred.complete(new FrameResult(1, frameMetadata));
                         }
